The ship-order form forgets the courier too easily. If the screen is recreated, for example on rotation or after the system reclaims it, the chosen logistics company and the fetched company list are lost. The seller has to pick again and wait for another fetch. Every new shipment also starts with no company selected, even though most sellers use the same courier each time. The form should keep its company choice and list across recreation, and preselect the company used for the last submitted shipment. A preselected company that the loaded list no longer offers must not be submitted silently.

Today the form keeps two pieces of logistics state in plain fields: `selectedLogistics`, the chosen company name, and `logisticsNames`, the list fetched through `dealApi.getLogisticsCompanies`. Nothing saves either of them. `onCreate` reads the order from the Intent, looks up the views, binds listeners and fills in the order details, and that is all. When the activity is recreated, both fields start as null again. The tracking number survives because an `EditText` with an id saves its own text. So after a rotation the number is still there, but `addBackButton` refuses to submit with "请选择物流公司" until the seller reopens the picker. Reopening it triggers a fresh network fetch, because `showLogisticsPicker` only starts `loadLogisticsList` while `logisticsNames` is null.

The second gap is repetition. Each shipment begins with `selectedLogistics` null, so a seller who always ships with the same courier opens the wheel, scrolls and confirms every time. The form is exactly the place to remember that choice, since it is the only screen that submits a company through `markShipped`.

There is also a latent bug in the picker. `showLogisticsPicker` calls `setCurrentItem(selectedLogistics == null ? 0 : indexOfLogistics(selectedLogistics))`, and `indexOfLogistics` returns -1 when the name is not in the list. A selection made through the picker always comes from the list, so -1 is rare today. Once a restored or remembered name can be preselected, the company may have dropped out of the server list, and the wheel would receive -1. I have to handle that case anyway, so I handle it properly.

For recreation I override `onSaveInstanceState` and store `selectedLogistics` with `putString`. When the list is loaded I also store `logisticsNames` with `putStringArrayList`. The field is already an `ArrayList<String>`, so it fits without conversion. On restore the list goes back into the field, and the picker is built from it on first use as before, with no extra fetch. `logisticsPicker` itself is not saved. It is a dialog tied to the old window, and the existing lazy construction rebuilds it from the restored list.

For remembering across shipments I use the activity's own `SharedPreferences` under a private file and one string key. I considered saving the choice when the picker confirms a selection. That happens in `SendGoodsPickerListener`, which probably sets `selectedLogistics` and the selector's text, and it lives outside this class. Saving at pick time would also remember companies the seller picked and then abandoned. I remember the company in `addBackButton` instead, right after `InputValidator.isValidLogisticsNo` accepts the pair and just before `markShipped` is issued. The result callback also lives elsewhere, so a shipment that later fails on the server still leaves its company remembered. I accept this, because the seller deliberately submitted with that courier and will most likely retry with it.

Restoring has a clear order of precedence. If `savedInstanceState` is non-null, the saved state wins, including a saved null. A seller who had no company selected before rotation should not suddenly see one appear. Only on a fresh start does the remembered company get applied. An empty stored string counts as no memory, checked with `TextUtils.isEmpty`. The restore runs in `onCreate` after `initViews`, because applying a selection writes to `logisticsSelector`.

Showing a selection needs a single place that sets both the field and the selector's text. Clearing a selection must put the selector back to its original prompt. The layout decides that prompt text and I do not want to duplicate it in code, so `initViews` captures `logisticsSelector.getText()` right after the lookup, before anything overwrites it. The setter writes the company name when there is one and the captured prompt when the name is null.

Next comes the stale-name rule. A remembered or restored name may not be in the list that the server returns. I drop such a name in two places. The first is `showLogisticsPicker`, once `logisticsNames` is present. Because `ExpressCompanyCallback` calls `showLogisticsPicker` as soon as a load completes, the check runs as soon as a list arrives. The second is the start of `addBackButton`, when a list is already loaded. In both places the name goes back to null and the selector shows the prompt. The existing null check in `addBackButton` then produces the usual "请选择物流公司" toast, so no new message is needed. After the drop in `showLogisticsPicker`, `indexOfLogistics` can only return a valid position for a non-null selection, so the wheel no longer gets -1.

One case stays open on purpose. On a fresh start with a remembered company and no list loaded yet, the seller can submit straight away without the list ever being fetched. Forcing a fetch in `onCreate` would change the documented behaviour that the list loads on first picker open, and it would cost a request on every shipment. The remembered name came from an earlier server list, `InputValidator` still checks the company and number pair, and the server has the final say in `markShipped`. I leave the fetch lazy.

Two examples. Suppose the seller picks "B" from a list [A, B] and rotates the phone. Today `selectedLogistics` becomes null, the list is gone, and submitting shows "请选择物流公司". With the new code `selectedLogistics` is "B" again, the selector shows "B", `logisticsNames` is [A, B], and submitting goes straight to validation. Opening the picker shows index 1 without a fetch.

Now suppose "A" was remembered from the last shipment and the server list is now [B, C]. On the fresh form the selector shows "A". The first tap loads the list, then `showLogisticsPicker` finds index -1, clears the selection back to the prompt, and opens the wheel at index 0 on "B". Under the present lines the same name would have reached `setCurrentItem(-1)`.

Callers see nothing new. `newIntent` keeps its signature and extras. The request-333 result still returns `order_sn` and `order_position`, and the fields that `ExpressCompanyCallback`, `SendGoodsPickerListener` and `SendGoodsResultCallback` probably touch keep their names and package access. The new setter is package-private so those helpers could use it later, but nothing requires that. The class header and the `selectedLogistics` comment need updating, since both now describe state that outlives a single screen instance. The comment above `setCurrentItem` also changes, because it documents the -1 case.

A test should check that rotation with "B" selected keeps both the selection and the list and makes no second `getLogisticsCompanies` call. It should check that a fresh form after a successful validation shows the previously submitted company. It should check that a remembered name absent from the loaded list is cleared, and that the wheel then opens at 0. Finally, it should check that a recreated form with no selection stays empty even when a remembered company exists.

@@ -5,12 +5,17 @@
  * is opened, and the picker is built once and reused. Scanning opens ScanBarCodeActivity under
  * request 444 and puts its text into the number field. An OK request-333 result returns order_sn
  * and order_position to the caller and finishes, the keys OrderSortActivity reads for request 160.
+ * The chosen company and the loaded company list survive recreation of the screen. The company of
+ * the last submitted shipment is remembered in shared preferences and preselected on a fresh form;
+ * a preselected company that the loaded list no longer contains is dropped again.
  */
 package com.brivaza.seller.business.dealmanager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +41,26 @@
 @PageAnalytics
 public class SendGoodsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 页面重建时保存选中的物流公司所用的键
+     */
+    private static final String STATE_SELECTED_LOGISTICS = "state_selected_logistics";
+
+    /**
+     * 页面重建时保存物流公司列表所用的键
+     */
+    private static final String STATE_LOGISTICS_NAMES = "state_logistics_names";
+
+    /**
+     * 记住上次发货所用物流公司的偏好文件
+     */
+    private static final String PREFS_SEND_GOODS = "send_goods_prefs";
+
+    /**
+     * 上次发货所用物流公司的键
+     */
+    private static final String PREF_LAST_LOGISTICS = "last_logistics";
+
     private TextView titleTextView;
     private TextView buyerNameTextView;
     private TextView amountTextView;
@@ -69,8 +94,15 @@
 
     /**
      * null means no company has been chosen, and submission is refused while it stays null.
+     * It may also hold a company restored after recreation or remembered from the last submitted
+     * shipment; such a name is dropped once the loaded company list turns out not to contain it.
      */
     String selectedLogistics;
+
+    /**
+     * 选择栏在未选择物流公司时显示的文字，取自布局
+     */
+    CharSequence logisticsSelectorHint;
 
     /**
      * 在物流公司列表中，找到对应简称的物流公司的位置下标
@@ -92,6 +124,64 @@
     }
 
     /**
+     * 设置当前选中的物流公司，并同步显示在选择栏上；传入null时恢复为未选择的提示文字
+     */
+    void applySelectedLogistics(String logisticsShortName) {
+        selectedLogistics = logisticsShortName;
+        if (logisticsSelector != null) {
+            if (logisticsShortName == null) {
+                logisticsSelector.setText(logisticsSelectorHint);
+            } else {
+                logisticsSelector.setText(logisticsShortName);
+            }
+        }
+    }
+
+    /**
+     * 已加载物流公司列表时，去掉列表中已不存在的选中物流公司
+     */
+    private void dropUnknownLogistics() {
+        if (selectedLogistics != null && logisticsNames != null
+                && indexOfLogistics(selectedLogistics) < 0) {
+            applySelectedLogistics(null);
+        }
+    }
+
+    /**
+     * 读取上次发货时使用的物流公司，没有记录时返回null
+     */
+    private String loadRememberedLogistics() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SEND_GOODS, Context.MODE_PRIVATE);
+        String name = preferences.getString(PREF_LAST_LOGISTICS, null);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * 记住本次发货使用的物流公司，供下次发货时预先选中
+     */
+    private void rememberLogistics(String logisticsShortName) {
+        getSharedPreferences(PREFS_SEND_GOODS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_LOGISTICS, logisticsShortName)
+                .apply();
+    }
+
+    /**
+     * 恢复物流公司的选择：页面重建时使用保存的状态（包括未选择），否则使用上次发货记住的物流公司
+     */
+    private void restoreLogisticsSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_LOGISTICS_NAMES);
+            if (savedNames != null) {
+                logisticsNames = savedNames;
+            }
+            applySelectedLogistics(savedInstanceState.getString(STATE_SELECTED_LOGISTICS));
+        } else {
+            applySelectedLogistics(loadRememberedLogistics());
+        }
+    }
+
+    /**
      * 创建发货页面的Intent
      *
      * @return 包含参数的Intent
@@ -109,9 +199,11 @@
 
     //发货（提交）
     private void addBackButton() {
-        // Checks run in order: a company is chosen, the trimmed number is not empty, then
-        // InputValidator accepts the company and number pair. Only when all three pass is
-        // markShipped called.
+        // A preselected company missing from an already loaded list is dropped first. Checks then
+        // run in order: a company is chosen, the trimmed number is not empty, then InputValidator
+        // accepts the company and number pair. Only when all three pass is the company remembered
+        // for the next shipment and markShipped called.
+        dropUnknownLogistics();
         if (selectedLogistics == null) {//未选择物流公司
             ToastUtil.show(this, "请选择物流公司");
         } else {//选择了物流公司
@@ -120,6 +212,7 @@
                 ToastUtil.show(this, "请填写物流单号");
             } else {//发货
                 if (InputValidator.isValidLogisticsNo(this, selectedLogistics, logisticsNo)) {
+                    rememberLogistics(selectedLogistics);
                     dealApi.markShipped(sendGoodOrder.getOrderId(), selectedLogistics, logisticsNo,
                             new SendGoodsResultCallback(this));
                 }
@@ -134,6 +227,9 @@
     final void showLogisticsPicker() {
         // While the list is missing, this tap only starts the load and does not show the picker.
         if (logisticsNames != null) {
+            // A restored or remembered company that the loaded list no longer offers is dropped,
+            // so the seller has to pick again before submitting.
+            dropUnknownLogistics();
             if (logisticsPicker == null) {
                 logisticsPicker = new SingleWheelDialog2<String>(this)
                         .setTitleText("选择物流公司")
@@ -141,9 +237,10 @@
                 logisticsPicker.setCallback(new SendGoodsPickerListener(this));
             }
 
-            // Shows index 0 when nothing is selected. Otherwise it uses indexOfLogistics, which
-            // returns -1 if the name is not in the list.
-            logisticsPicker.setCurrentItem(selectedLogistics == null ? 0 : indexOfLogistics(selectedLogistics));
+            // Shows index 0 when nothing is selected. Otherwise the chosen company is in the list,
+            // so indexOfLogistics gives its position.
+            int currentItem = selectedLogistics == null ? 0 : indexOfLogistics(selectedLogistics);
+            logisticsPicker.setCurrentItem(currentItem);
             logisticsPicker.show();
         } else {
             loadLogisticsList();
@@ -164,6 +261,8 @@
         amountTextView = (TextView) findViewById(R.id.send_goods_order_amoumd_textview);
         addressTextView = (TextView) findViewById(R.id.send_goods_buyer_address_textview);
         logisticsSelector = (TextView) findViewById(R.id.send_goods_select_logistics_textview);
+        // Captured before any selection is applied, so clearing a selection shows the prompt again.
+        logisticsSelectorHint = logisticsSelector.getText();
         logisticsNumInput = (EditText) findViewById(R.id.send_goods_edit_logistics_num_edittext);
         submitButton = (Button) findViewById(R.id.send_goods_submit_button);
     }
@@ -249,10 +348,22 @@
         }
         dealApi = new OrderApi(this);
 
-        // Views are looked up first, because bindListeners and fillOrderInfo both use them.
+        // Views are looked up first, because bindListeners, fillOrderInfo and the restored
+        // logistics selection all use them.
         initViews();
         bindListeners();
         fillOrderInfo();
+        restoreLogisticsSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracking number field keeps its own text; the company choice and list are kept here.
+        outState.putString(STATE_SELECTED_LOGISTICS, selectedLogistics);
+        if (logisticsNames != null) {
+            outState.putStringArrayList(STATE_LOGISTICS_NAMES, logisticsNames);
+        }
     }
 
     @Override
